The invoice title rule export spreads each bill attribute over four columns of semicolon-joined text. To learn which values a rule allows for a field, a reader has to count segments in four cells, and a field with several values is repeated once per value. Add one more column at the end of the sheet that states this readably: each field once, with its Chinese name and field name, followed by all its values with their names and codes. Text too long for an Excel cell should be shortened. The existing columns must keep their content and position.

The model turns a list of bill attributes into four strings. The loop pushes the field name, its Chinese name, the value and the value's name into four separate lists, and each list is joined with ';' into its own cell. That gives a regular layout that a program can split again, but it leaves the person reading the sheet to put each attribute back together by counting positions in four cells.

Take a rule with three attributes: billType / 单据类型 with value 1 named 采购, billType / 单据类型 with value 2 named 销售, and region / 区域 with value E named 华东. Today the four cells read "billType;billType;region", "单据类型;单据类型;区域", "1;2;E" and "采购;销售;华东". Nothing in them says directly that 单据类型 accepts two values. With the new column the same row also ends in "单据类型(billType)：采购(1)、销售(2)；区域(region)：华东(E)", which answers the question in one cell.

Counting also fails outright when a value itself contains a semicolon. If the only attribute is region with value "A;B" named 甲乙, the value cell shows two segments while the field name cell shows one. The summary gives "区域(region)：甲乙(A;B)", so the pairing survives, because each value is attached to its name before anything is joined. I do not escape the semicolon in the existing cells, since somebody may already split them on ';' and the request is to keep them as they are.

I considered reshaping the four columns, for example by collapsing repeated fields there. That would destroy the one property they have, which is that segment i belongs to the same attribute in every cell. A separate column leaves that intact and serves the other audience. I declare it after extDisplayValues because the columns carry no explicit index, so their order should follow the declarations, and the last place shifts nothing that exists. If some import reads this sheet back, earlier positions still hold; whether it tolerates an extra trailing column still has to be checked.

The grouping happens in the same pass that fills the lists, using a LinkedHashMap so that fields appear in the order in which they first occur. The key is the finished label, Chinese name plus field name, and not the field name alone. If two attributes both lack a field name but have different Chinese names, keying on the field name would merge two unrelated fields under one heading. With the label as key they stay apart. The price is that one field name with two different Chinese names gives two entries, which I find honest, since the data really does say two things.

Missing parts need care because the existing join accepts nulls and turns them into empty segments. The label helper trims both inputs, falls back to whichever one is present, and prints a single text when name and code are equal, so a reader never meets "null" or an empty pair of brackets. An attribute with field region / 区域 and neither value nor value name contributes just "区域(region)", with no dangling colon. A value without any field label is written on its own, and an attribute that is blank in all four parts contributes nothing.

The length of the text is the one way this feature could do harm. An Excel cell holds at most 32767 characters, and the spreadsheet library probably refuses longer text. The summary combines what is otherwise spread over four cells, so a rule with very many attributes could fit today and overflow only in the new column, which would break an export that now works. I therefore abbreviate the summary to that limit; the cut is marked with an ellipsis, and the full data is still in the other four cells.

I keep that limit as a local variable and not as a class constant. This class is a column model in which fields become columns, and depending on the library version a field without an annotation may be picked up as well, static or not. A local variable avoids the question, and a short comment records the reason so that nobody tidies it into a constant later.

The early return for a null or empty list stays, so the summary behaves like its four neighbours and keeps any earlier value. ExportConfigService calls fillExtData with the attributes of a config, and the signature does not change, so that call gets the new column without any work. CommonConverterImpl creates the model from a config bean; it probably leaves the attribute columns to fillExtData, and the new property should be treated the same way, which is worth confirming when building.

The comments have to follow. The class comment speaks of the last four columns, which becomes five, and the method comment should describe the grouping and say that all five fields are left alone on an empty list. The remark about null segments in the join remains correct for the four list columns.

A test should pin the three-attribute example with all five strings, so that a later change to the summary cannot disturb the lists unnoticed. Further cases worth having are repeated fields that are not adjacent, which must still end up in one entry at the first position, an attribute without a value, one without a Chinese name, a value containing a semicolon, and an input long enough to reach the limit, where the result must be exactly 32767 characters long.

@@ -2,7 +2,8 @@
  * Row model for an Excel export of invoice title rules. It carries the creator, seller
  * organisation type, party names and tax numbers, and company address, phone and bank details.
  * Each field is one column headed by its @ExcelProperty text, and Lombok's @Data generates the
- * accessors. fillExtData packs bill attributes into the last four columns.
+ * accessors. fillExtData packs bill attributes into the last five columns: four parallel lists and
+ * one summary, grouped by field, that is meant for people to read.
  */
 package com.calnelor.seller.config.models;
 
@@ -10,7 +11,9 @@
 import com.google.common.collect.Lists;
 import com.calnelor.seller.config.client.model.MsConfigBizBillAttribute;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import org.apache.commons.collections4.CollectionUtils;
@@ -67,11 +70,16 @@
     @ExcelProperty(value = "主信息业务单属性名")
     private String extDisplayValues;
 
+    @ExcelProperty(value = "主信息业务单属性说明")
+    private String extSummary;
+
     /**
      * Builds four parallel lists in one pass over the attributes, one entry per attribute in input
      * order, then joins each list with ';'. Three attributes therefore yield three segments in
-     * each of extNames, extDisplayNames, extValues and extDisplayValues. Returns at once on a null
-     * or empty list, so those fields keep any earlier value.
+     * each of extNames, extDisplayNames, extValues and extDisplayValues. The same pass groups the
+     * attributes by field for extSummary, where a field that occurs several times is written once
+     * with all its values. Returns at once on a null or empty list, so all five fields keep any
+     * earlier value.
      */
     public void fillExtData(List<MsConfigBizBillAttribute> configBizBillAttributes) {
         if (CollectionUtils.isEmpty(configBizBillAttributes)) {
@@ -82,12 +90,20 @@
         List<String> extDisplayNames = Lists.newArrayList();
         List<String> extValues = Lists.newArrayList();
         List<String> extDisplayValues = Lists.newArrayList();
+        Map<String, List<String>> valuesByField = new LinkedHashMap<>();
 
         for (MsConfigBizBillAttribute configBizBillAttribute : configBizBillAttributes) {
             extNames.add(configBizBillAttribute.getFieldName());
             extDisplayNames.add(configBizBillAttribute.getFieldValue());
             extValues.add(configBizBillAttribute.getValue());
             extDisplayValues.add(configBizBillAttribute.getAttrName());
+
+            String field = describe(configBizBillAttribute.getFieldValue(), configBizBillAttribute.getFieldName());
+            String value = describe(configBizBillAttribute.getAttrName(), configBizBillAttribute.getValue());
+            List<String> fieldValues = valuesByField.computeIfAbsent(field, key -> Lists.newArrayList());
+            if (!value.isEmpty()) {
+                fieldValues.add(value);
+            }
         }
 
         // A null getter result becomes an empty segment in the join. For example, values "x",
@@ -96,5 +112,40 @@
         this.setExtDisplayNames(StringUtils.join(extDisplayNames, ";"));
         this.setExtValues(StringUtils.join(extValues, ";"));
         this.setExtDisplayValues(StringUtils.join(extDisplayValues, ";"));
+        this.setExtSummary(summarize(valuesByField));
+    }
+
+    /**
+     * Writes each field as "field：value、value" and joins the fields with "；". A field without
+     * values is written alone, and so are values without a field label.
+     */
+    private static String summarize(Map<String, List<String>> valuesByField) {
+        // The most characters an Excel cell can hold. Kept local because a field of this class,
+        // even a constant, could be taken for a column.
+        int maxCellLength = 32767;
+
+        List<String> parts = Lists.newArrayList();
+        for (Map.Entry<String, List<String>> entry : valuesByField.entrySet()) {
+            String field = entry.getKey();
+            String values = StringUtils.join(entry.getValue(), "、");
+            String separator = field.isEmpty() || values.isEmpty() ? "" : "：";
+            String part = field + separator + values;
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return StringUtils.abbreviate(StringUtils.join(parts, "；"), maxCellLength);
+    }
+
+    /**
+     * Gives "name(code)", or just one of the two when the other is blank or the same. Never null.
+     */
+    private static String describe(String name, String code) {
+        String trimmedName = StringUtils.trimToEmpty(name);
+        String trimmedCode = StringUtils.trimToEmpty(code);
+        if (trimmedName.isEmpty() || trimmedName.equals(trimmedCode)) {
+            return trimmedCode;
+        }
+        return trimmedCode.isEmpty() ? trimmedName : trimmedName + "(" + trimmedCode + ")";
     }
 }
